On the new-user checklist, the scheduling, card-issuing and booking rows say "去完成" even when tapping them only brings up a prompt about an earlier step. Nothing tells a new user which rows can be started until they have tapped and been turned away. An unfinished row whose earlier steps are still missing should read "待解锁" instead, and go back to "去完成" once those steps are done. The label and the tap must always agree. Tapping a locked row should still show the same prompt as today, in the same order of precedence, and finished rows should look as they do now.

Three rows of this checklist have prerequisites, and today only the click handlers know about them. The scheduling handler checks isHanEmploye and then isHadCourse. The card handler checks isHadCardType. The booking handler checks isHadPlan, isHadViper and isHadViperCard in that order. Each stops with a showMsg prompt at the first flag that is false. The labels for the same rows, tvStatus3, tvStatus5 and tvStatus6, take no notice of any of this: their unfinished branch always sets "去完成" on the corner14_theme background.

So the screen invites a tap that it then refuses. The information needed to avoid that is already held in the activity's fields; it just never reaches the label. The need is small: an unfinished row should show one of two texts, depending on whether its handler would let the user through.

Take the scheduling row with isHanEmploye true and isHadCourse false. Under the present lines the label reads "去完成", and a tap shows "排课前 - 需新建课程". Under the new lines the label reads "待解锁", and the tap shows exactly the same prompt. If neither flag is true, the tap still reports "排课前 - 需录入员工", because the employee check stays first, and the label is again "待解锁".

For booking, suppose isHadPlan and isHadViper are true but isHadViperCard is false. Today the label says "去完成" and the tap answers "预约前 - 需给会员发好卡". Afterwards the label says "待解锁" with that same answer. Once all three flags are true, the label says "去完成" both before and after the change, and the tap goes on to log and open the booking screen as it does now.

The quickest route would be to repeat the conditions next to each label, for instance testing isHanEmploye and isHadCourse again in the scheduling branch. I don't want that, because the rule would then live in two places, and the first time a prerequisite is added to a handler the label would start lying again. Instead, each of the three rows gets one private method that returns the prompt for its first missing prerequisite, or null when there is none. The handler shows whatever comes back, and the label only asks whether it is null.

Returning the message rather than a boolean matters here. The handlers have to distinguish between several reasons, so a boolean would leave the chains of conditions in place and only add a second copy of the rule. With the message as the result, the order of precedence sits in one method per row and the existing texts move there character for character. A fourth tiny method turns that result into the label text, so the two pending wordings are written once for these rows.

The card row needs some care because it covers two steps. A missing card type blocks it, but a missing member does not: with isHadViper false the handler goes on to member entry. Its method must therefore look at isHadCardType only. With isHadCardType true and isHadViper false, the label stays "去完成", which is right, since the tap really does lead somewhere. I keep the else-if on isHadViper directly after the blocked check so that this branching is unchanged.

I also considered naming the missing step in the label itself. The prompts are too long for something that now holds three characters, and shorter variants would be one more set of texts to keep in line with the prompts. "待解锁" has the same length as "去完成", so it should fit wherever that does, and the tap still explains the reason in full.

On styling, I leave the corner14_theme background in place for locked rows. Greying the label would mean changing its text colour, and the pending branches set only text and background, so the colour would have to be restored on unlocking. That is more state to manage than this needs. Keeping the row tappable and looking like a button is also reasonable, because the prompt is still the useful answer to a tap.

The labels now depend on the flags being current when the text is set. The response handler probably assigns each flag as it works down the rows, so the earlier steps are settled before the scheduling, card and booking labels are reached, but that order has to be checked, since a label computed too early would lag one refresh behind. Whatever the flags hold, label and tap cannot follow different rules, because both go through the same method.

Nothing changes for whoever opens this screen. HomeFragment starts it with a plain Intent, and no extra is introduced. The finished branches keep their "已完成" text and styling, since only the pending text is replaced. Until a response has been handled, the labels keep what they had, and a tap uses the current flags just as it does now.

A test should pin down the pairing of label and prompt rather than each on its own. For scheduling, the cases are no flags, employees only, and both. For cards, they are isHadCardType false, and isHadCardType true with isHadViper false, where the label must not be locked. For booking, each of the three flags should be missing in turn, plus a case with all three missing, which must still give "预约前 - 需排好课程". A last case should complete the missing step between two refreshes and expect the label to move from "待解锁" to "去完成".

@@ -138,11 +138,9 @@
                 // Scheduling needs employees first and then a course. Only the first missing
                 // prerequisite is reported, so with neither done the user sees the employee
                 // prompt.
-                if (!isHanEmploye) {
-                    showMsg("排课前 - 需录入员工");
-                    return;
-                } else if (!isHadCourse) {
-                    showMsg("排课前 - 需新建课程");
+                String blockedMsg = getPlanBlockedMsg();
+                if (blockedMsg != null) {
+                    showMsg(blockedMsg);
                     return;
                 }
 
@@ -171,8 +169,9 @@
                 // Row 5 serves as two steps: with no card type it shows a prompt, with a card type
                 // but no member it opens member entry, and once a member exists it opens the card
                 // list.
-                if (!isHadCardType) {
-                    showMsg("发卡前 - 需新建会员卡种类");
+                String blockedMsg = getCardBlockedMsg();
+                if (blockedMsg != null) {
+                    showMsg(blockedMsg);
                     return;
                 } else if (!isHadViper) {
                     AppLogUtil.insertLog("新手任务-录入新会员", "newUser_isUser", false);
@@ -195,14 +194,9 @@
             public void onClick(View v) {
                 // Booking is checked against schedule, then member, then member card, and the
                 // first one missing stops the click.
-                if (!isHadPlan) {
-                    showMsg("预约前 - 需排好课程");
-                    return;
-                } else if (!isHadViper) {
-                    showMsg("预约前 - 需建立会员");
-                    return;
-                } else if (!isHadViperCard) {
-                    showMsg("预约前 - 需给会员发好卡");
+                String blockedMsg = getReserveBlockedMsg();
+                if (blockedMsg != null) {
+                    showMsg(blockedMsg);
                     return;
                 }
 
@@ -319,6 +313,52 @@
     }
 
     /**
+     * Returns the prompt for the first prerequisite still missing before scheduling, or null when
+     * the row can be opened. The click handler and the status label both rely on it.
+     */
+    private String getPlanBlockedMsg() {
+        if (!isHanEmploye) {
+            return "排课前 - 需录入员工";
+        } else if (!isHadCourse) {
+            return "排课前 - 需新建课程";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPlanBlockedMsg for the member and card row. A missing member does not block the
+     * row, because a tap then opens member entry.
+     */
+    private String getCardBlockedMsg() {
+        if (!isHadCardType) {
+            return "发卡前 - 需新建会员卡种类";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPlanBlockedMsg for the booking row.
+     */
+    private String getReserveBlockedMsg() {
+        if (!isHadPlan) {
+            return "预约前 - 需排好课程";
+        } else if (!isHadViper) {
+            return "预约前 - 需建立会员";
+        } else if (!isHadViperCard) {
+            return "预约前 - 需给会员发好卡";
+        }
+        return null;
+    }
+
+    /**
+     * Label text for an unfinished row: locked while a prerequisite prompt applies, otherwise
+     * ready to start.
+     */
+    private String getPendingText(String blockedMsg) {
+        return blockedMsg == null ? "去完成" : "待解锁";
+    }
+
+    /**
      * Fetches the completion flags for all task rows, styles each label, and sets the prerequisite
      * fields used by the click handlers.
      */
@@ -372,7 +412,7 @@
                             tvStatus3.setTextColor(Color.parseColor("#959595"));
                             tvStatus3.setBackgroundResource(R.color.white);
                         } else {
-                            tvStatus3.setText("去完成");
+                            tvStatus3.setText(getPendingText(getPlanBlockedMsg()));
                             tvStatus3.setBackgroundResource(R.drawable.corner14_theme);
                         }
 
@@ -402,7 +442,7 @@
                             tvStatus5.setTextColor(Color.parseColor("#959595"));
                             tvStatus5.setBackgroundResource(R.color.white);
                         } else {
-                            tvStatus5.setText("去完成");
+                            tvStatus5.setText(getPendingText(getCardBlockedMsg()));
                             tvStatus5.setBackgroundResource(R.drawable.corner14_theme);
                         }
 
@@ -413,7 +453,7 @@
                             tvStatus6.setTextColor(Color.parseColor("#959595"));
                             tvStatus6.setBackgroundResource(R.color.white);
                         } else {
-                            tvStatus6.setText("去完成");
+                            tvStatus6.setText(getPendingText(getReserveBlockedMsg()));
                             tvStatus6.setBackgroundResource(R.drawable.corner14_theme);
                         }
 
